The work-wall list only halts row playback in onStop. When a host keeps several of these lists and moves the user from one to another, the list left behind need not stop, so its audio can carry on under a page the user no longer sees. A host should be able to ask, when creating a list through newInstance with a boolean, that playback halts once its page is left or hidden. The choice must survive the system recreating the fragment. Lists made with the plain constructor must keep playing as they do today.

The class has one point where it silences a row: onStop checks singleHolder and calls stopAudio on it. The header comment says the same, that every row holder shares one AudioPlayerHelper and that onStop halts playback through the latest holder. So playback is tied to the fragment leaving the started state, and to nothing finer than that.

That is too coarse for a host with several pages. LessonWorkWallFragment keeps a List of LessonWallListFragment and creates them with the plain constructor, so more than one of these lists can exist at once, probably as pages side by side. A pager usually keeps the neighbouring page started, and hiding a fragment does not stop it either. In both cases onStop does not run, and a recording started on the first page goes on while the user reads the second.

The framework already tells a fragment about both moves. A pager that works with the user-visible hint calls setUserVisibleHint(false) on the page it leaves, and a host that shows and hides fragments causes onHiddenChanged(true). Reacting to those two callbacks means the host does not have to forward its own page events, and this class needs to know nothing about how the host lays out its pages.

I want this as an option rather than a new default. Listening to a recording while glancing at the next list is something a present host may be content with, and the plain constructor makes no statement about it. With the option off, neither callback touches the player, so existing callers keep what they get now. The cost is that LessonWorkWallFragment gains nothing until it switches to newInstance(true), which is a separate one-line decision for that class.

The choice belongs in the fragment arguments and not in a setter. When the system recreates a fragment it calls the empty constructor and restores the arguments, so a value held only in a field would fall back to false without anyone noticing. newInstance therefore puts the boolean into a Bundle, and onCreate copies it into stopAudioOnPageLeave. A fragment from the plain constructor normally has no arguments at all, so the read has to treat a null Bundle as false.

Another route would be to move the halt from onStop to onPause, which would also cover pagers that cap pages off the front at the started state. But onPause also runs when something partly covers the activity, so it would cut audio for every caller in situations that have nothing to do with changing page. I leave that out and say in the comment on newInstance which signals the option listens to. Whether the work-wall host's pager sends the hint still has to be checked before it adopts the option.

Take a page made with newInstance(true) that has built rows and is playing one. Today, setUserVisibleHint(false) leads to no stopAudio call from this class, and the audio runs until onStop. With the option in place, the same call passes through super, finds stopAudioOnPageLeave true and the argument false, and calls stopAudio on singleHolder. For a page made with the plain constructor the flag is false, the condition fails, and playback goes on until onStop as before.

Timing needs care, because a pager may deliver the hint before the fragment is attached. On a fresh fragment that is harmless: the flag is still false and singleHolder is still null, so nothing happens. The null check that sits in onStop has to cover the new callers too, so I move it into one private method, stopPlayback, that all three paths use. The comment about rows not being built yet moves with it and mentions the early page signal.

There is a less obvious case. A host that holds on to its fragment instances can hand the same one back to a pager after it has been destroyed. On that second round the hint can arrive before onCreate, with the flag still true and singleHolder still pointing at a holder from the earlier life, whose player onDestroy has released. Stopping a released player is a good way to get an exception. Until now this could matter only when the second round stopped before building a row, since onStop never comes between onDestroy and the next onCreate. So onDestroy also sets singleHolder to null, and an early hint finds nothing to stop.

onStop itself stays unconditional. Leaving the screen halts playback whether the option is on or off, which is the present behaviour and must not become part of the choice. Calling stopAudio twice, once for the page change and again when the fragment stops, should be harmless, since onStop already calls it without knowing whether anything is playing.

Coming back to the page does not resume the audio. setUserVisibleHint(true) and onHiddenChanged(false) only go to super, which matches what happens after onStop today: the user taps the row again. setUserVisibleHint is deprecated in newer fragment versions, so the override carries a suppression for that warning. The method keeps working there, and it is the signal a pager based on the hint sends.

A test should pin down four things. With newInstance(true) and a row built, both setUserVisibleHint(false) and onHiddenChanged(true) reach stopAudio. With the plain constructor or newInstance(false), neither does, while onStop still does. After recreation from saved state, a page made with newInstance(true) still stops when it is left. And a hint of false sent to an instance that has already been through onDestroy does not touch the old holder.

@@ -2,7 +2,8 @@
  * Work-wall list fragment on a lazy-fetching base that supplies the adapter, recycler view and
  * presenter; this class supplies the row holder and the styling. Every row holder shares the one
  * AudioPlayerHelper built in onCreate and released in onDestroy, and onStop halts playback through
- * the latest holder. Like and comment-read refreshes from the presenter redraw the whole list.
+ * the latest holder. A page made with newInstance can also halt it as soon as the host moves on to
+ * another page. Like and comment-read refreshes from the presenter redraw the whole list.
  */
 package com.fz.module.lightlesson.workWallList;
 
@@ -25,6 +26,8 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 
 public class LessonWallListFragment extends LazyFetchListDataFragment<LessonWallListContract$Presenter, LessonWorkWallEntity> implements LessonWallListContract$View {
+    private static final String KEY_STOP_AUDIO_ON_PAGE_LEAVE = "stop_audio_on_page_leave";
+
     /**
      * Only the most recently created holder is kept; since all holders share one player, stopping
      * through this holder stops whatever is playing.
@@ -39,6 +42,27 @@
 
     private AudioPlayerHelper audioPlayer;
 
+    /**
+     * Read from the arguments in onCreate; false for a page made with the plain constructor.
+     */
+    private boolean stopAudioOnPageLeave;
+
+    /**
+     * Creates a list page and chooses what happens to its audio when the host leaves the page.
+     * The choice is kept in the arguments, so it survives the system recreating the fragment.
+     *
+     * @param stopAudioOnPageLeave true to halt playback when the host reports the page as left,
+     *                             through the user-visible hint or by hiding the fragment; false to
+     *                             let it play until onStop, as with the plain constructor
+     */
+    public static LessonWallListFragment newInstance(boolean stopAudioOnPageLeave) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_STOP_AUDIO_ON_PAGE_LEAVE, stopAudioOnPageLeave);
+        LessonWallListFragment fragment = new LessonWallListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected BaseViewHolder<LessonWorkWallEntity> createItemViewHolder() {
         // Each new holder registers itself as a listener on the shared player and replaces
@@ -51,6 +75,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Router.getInstance().inject(this);
+        Bundle arguments = getArguments();
+        stopAudioOnPageLeave = arguments != null
+                && arguments.getBoolean(KEY_STOP_AUDIO_ON_PAGE_LEAVE, false);
         // Created in onCreate so it exists before any holder is built and before onDestroy
         // releases it.
         audioPlayer = new AudioPlayerHelper();
@@ -66,15 +93,34 @@
         super.onDestroy();
         // Released with the fragment, since holders built for a recreated view still use it.
         audioPlayer.release();
+        // A host may reuse this instance and send a page signal before the next onCreate; the old
+        // holder must not be asked to stop a released player.
+        singleHolder = null;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Null until the adapter has built a row, for example when the fragment stops before any
-        // data is shown.
-        if (singleHolder != null) {
-            singleHolder.stopAudio();
+        // Unconditional: the page-leave option only adds earlier moments to stop.
+        stopPlayback();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages started, so onStop does not run when it moves on.
+        if (stopAudioOnPageLeave && !isVisibleToUser) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that show and hide their pages do not stop them either.
+        if (stopAudioOnPageLeave && hidden) {
+            stopPlayback();
         }
     }
 
@@ -104,4 +150,12 @@
     protected boolean handleItemLongClick(View view, int position) {
         return false;
     }
+
+    private void stopPlayback() {
+        // Null until the adapter has built a row, for example when the fragment stops or its page
+        // is left before any data is shown.
+        if (singleHolder != null) {
+            singleHolder.stopAudio();
+        }
+    }
 }
